Make the approver selection dependable for the whole life of the adapter. Today, selecting or reading the selection fails unless a limit has been set or a row has already been created. Setting a limit silently throws away every earlier choice without refreshing the rows. Without a limit, the chosen approvers come back in no defined order, and a choice cannot be taken back.

Selection should work from construction and list approvers in the order they were picked. A new limit should drop only the oldest choices that no longer fit and refresh the rows if any go. Callers should be able to undo one choice and ask whether a position is chosen.

The selection is a map from position to bean, but the field starts out null. It gets a value in one of two places: `setSelectionLimit` installs a bounded `LinkedHashMap`, or `onCreateViewHolder` falls back to a plain `HashMap` when nothing is there yet. So whether `selectItem` and `getSelectedItems` work depends on what happened before them. The comment in `selectItem` admits as much when it says the map must already exist.

Take a fresh adapter with three approvers added, no limit set and nothing laid out. Calling `selectItem(1)` dereferences null and throws, and so does `getSelectedItems()`. Preselecting an approver before the list is on screen is a reasonable thing to want, and so is reading an empty selection when the user confirms early. Once the map exists from construction, the first call records position 1, and reading an untouched selection gives an empty list.

The second problem is that the limit lives inside the map. The bound is an anonymous subclass overriding `removeEldestEntry`, so changing the limit means building a new map, and the old choices go with the old one. With 0, 1 and 3 chosen, `setSelectionLimit(2)` leaves nothing chosen at all, although two of those choices would fit. The method does not notify either, so rows already drawn as chosen stay that way until something else rebinds them. The screen and `getSelectedItems` then disagree.

The cause of both is the same: the storage and the rule about how much to store are one object, created late. I separate them. The map becomes a final `LinkedHashMap` created with the adapter, and the limit becomes a plain int that starts at `Integer.MAX_VALUE`, so an adapter that never gets a limit still evicts nothing. A small private helper removes entries from the old end until the size fits, and it reports whether it removed any.

I considered keeping the anonymous subclass and copying the old entries into the new map. That would preserve choices, because each insertion evicts the eldest as needed, but the field would stay reassignable and an adapter without a limit would still need its own map from somewhere. Creating the `HashMap` in the field declaration would cure the null and nothing else. One insertion-ordered map with an explicit trim covers all of it, and the eviction rule sits in one place.

Using `LinkedHashMap` throughout also settles the order of `getSelectedItems`. Without a limit the order is currently whatever `HashMap` iteration yields: choosing 3 and then 1 typically comes back as 1, 3. With the new map it comes back as 3, 1, the order in which the user picked. For approvers that is the more useful answer, and it matches what a limited selection already does. Choosing a kept position again still does not move it, since putting an existing key leaves its place unchanged.

Under a limit, ordinary selection has to behave exactly as before. With a limit of 2, selecting 0, 1 and then 3 puts the third entry in, finds a size of 3, and drops 0, just as `removeEldestEntry` does now. With a limit of 1, each new choice replaces the previous one. A limit of 0 keeps nothing, because the entry just added is evicted at once. A negative limit ends up the same today, and the trim loop must not run past an empty map in that case, so it also checks `hasNext()`.

Lowering the limit is where the result changes on purpose. With 0, 1 and 3 chosen, a limit of 2 now keeps 1 and 3, and since something was dropped the rows are rebound. Raising the limit, or setting one when the selection already fits, removes nothing and sends no notification. I want that condition because the limit is normally set while the adapter is being prepared, when a refresh has no purpose.

Taking a choice back needs a public method, `deselectItem`. It leaves an unchosen position alone, which covers `NO_POSITION` without a separate check, and it rebinds only when something was actually removed. A caller that wants a second tap to undo the first also has to know the current state, so I add `isSelected` and let `onBindViewHolder` use the same question. I do not make `selectItem` toggle: a second tap on a chosen approver keeps it chosen today, and existing screens probably rely on that.

Both popups that use this adapter set a limit of 1, one before adding its approvers and the other straight after, so at first setup there is nothing to retain and they get what they get now. What would differ is a screen that calls `setSelectionLimit` again on the same adapter in order to clear it, because a choice that fits now survives. It still has to be checked that neither popup repeats its setup that way.

Tests should pin down selecting and reading before any holder exists, pick order without a limit, and eviction of 0 under a limit of 2. They should also cover lowering the limit with 0, 1 and 3 chosen, including that a notification is sent then and not when everything fits. For undoing, I would deselect one of two choices, confirm that the other remains, and confirm that an unchosen or negative position changes nothing. Limits of zero and below deserve a case too, since they exercise the loop's second condition.

@@ -1,9 +1,9 @@
 /*
  * Lists approvers and tracks which ones are chosen, keyed by adapter position. selectItem records
  * a position and rebinds, and each holder is told whether its position is in the selection;
- * getSelectedItems returns a copy of the chosen beans. The selection map exists only after
- * setSelectionLimit or the first onCreateViewHolder call. setSelectionLimit replaces the map and
- * drops earlier choices.
+ * getSelectedItems returns a copy of the chosen beans in the order they were picked, and
+ * deselectItem takes one choice back. The selection lives as long as the adapter;
+ * setSelectionLimit caps it and drops only the oldest choices that no longer fit.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +32,14 @@
     private final LayoutInflater inflater;
     private final List<ActorListBean> items = new ArrayList<>();
     /**
-     * Keys are positions, so selecting the same position twice keeps one entry.
+     * Keys are positions, so selecting the same position twice keeps one entry. Iteration runs
+     * from the oldest choice to the newest, which is also the order of eviction.
      */
-    private Map<Integer,ActorListBean> selectedItems;
+    private final Map<Integer,ActorListBean> selectedItems = new LinkedHashMap<>();
+    /**
+     * Most choices kept at once; nothing is evicted until setSelectionLimit is called.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
     private ItemBinder listener;
 
     public SelectApproveAdapter(Context context) {
@@ -46,16 +51,30 @@
     }
 
     public void selectItem(int i) {
-        // Negative positions such as NO_POSITION are ignored; the map must already exist.
+        // Negative positions such as NO_POSITION are ignored.
         if (i < 0) return;
         selectedItems.put(i,items.get(i));
+        evictOverLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the choice at a position. A position that is not chosen, NO_POSITION included,
+     * is left alone and causes no rebind.
+     */
+    public void deselectItem(int i) {
+        if (!isSelected(i)) return;
+        selectedItems.remove(i);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int i) {
+        return selectedItems.containsKey(i);
     }
 
     public List<ActorListBean> getSelectedItems() {
         Collection<ActorListBean> values = selectedItems.values();
-        // Returns a new list whose order follows the map: insertion order under a limit,
-        // unspecified for the default HashMap.
+        // Returns a new list, oldest choice first.
         return new ArrayList<>(values);
     }
 
@@ -64,10 +83,6 @@
         View view = inflater.inflate(R.layout.item_approve_enable_text_layout,
                 parent, false);
         ActorViewHolder holder = new ActorViewHolder(view);
-        // Created lazily only if setSelectionLimit has not already installed a bounded map.
-        if (selectedItems == null) {
-            selectedItems = new HashMap<>();
-        }
         // The listener is captured at creation, so set it before holders are made.
         holder.setListener(listener);
         return holder;
@@ -84,18 +99,31 @@
 
     @Override
     public void onBindViewHolder(ActorViewHolder holder, int position) {
-        holder.bind(items.get(position),selectedItems.containsKey(position));
+        holder.bind(items.get(position),isSelected(position));
     }
 
     public void setSelectionLimit(int i) {
-        // Insertion-ordered map that evicts its oldest entry once the size exceeds i. Example with
-        // i = 2: selecting 0, 1, then 3 drops 0. Re-selecting a kept position does not move it to
-        // the newest slot.
-        selectedItems = new LinkedHashMap<Integer,ActorListBean>(){
-            @Override
-            protected boolean removeEldestEntry(Map.Entry eldest) {
-                return size() > i;
-            }
-        };
+        // Example with i = 2: selecting 0, 1, then 3 drops 0. Re-selecting a kept position does
+        // not move it to the newest slot. Choices made before this call count as well.
+        selectionLimit = i;
+        // Rows of dropped choices must stop showing as chosen.
+        if (evictOverLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest choices until the rest fit the limit; returns whether any were dropped.
+     */
+    private boolean evictOverLimit() {
+        boolean evicted = false;
+        Iterator<Integer> oldestFirst = selectedItems.keySet().iterator();
+        // hasNext ends the loop for a negative limit, which keeps nothing, just like zero.
+        while (selectedItems.size() > selectionLimit && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            evicted = true;
+        }
+        return evicted;
     }
 }
